On the sync screen, the count of items still waiting to upload is a snapshot. While the icon spins, it keeps showing the number from before the sync, so with a long queue the user cannot tell whether anything is moving. The count should follow the queue while the sync runs, settle on what is left when the spin stops, and disappear once nothing is pending.

The pending count is read inside displayLastSyncDate, together with the last sync date. That method asks UploadQueueDao for the total, fills unsyncedCount when it is above zero and hides the label otherwise. showSyncAnimation only disables the sync button, configures and starts the spin, and never touches the count, so between two calls of displayLastSyncDate the label is frozen. The user sees a turning icon and a number that does not react.

Calling displayLastSyncDate repeatedly during the sync would be the shortest route, but it is the wrong one. It also deals with the stored last sync date, and the screen probably treats a valid date there as the end of a sync, which would stop the spin early. The count needs to be readable on its own, so I move those lines unchanged into displayUnsyncedCount and have displayLastSyncDate call it at the same point. I leave it without a catch of its own, so a failing read still ends up in the handler of displayLastSyncDate exactly as now.

For the rhythm I could post a Runnable every second, but that needs its own start, stop and teardown. The rotation already provides a beat: it repeats without limit and one turn lasts 1000 ms. An AnimationListener gets onAnimationRepeat after every turn, and the ticks stop when the animation is cancelled, so there is no second timer to keep in step. onAnimationEnd does the same read once more, which matters for a sync that ends within the first turn or stops with items left over. Setting the listener on each start replaces the previous one, so listeners do not pile up.

Take 12 pending items, of which 5 are gone after the first turn and all after the second. Under the present lines the label says 12 until displayLastSyncDate next runs. Under the new ones it says 12, then 7, and then it is hidden. If the sync stops with 4 items left, the end of the spin puts 4 in the label. This relies on rows leaving the queue as they are uploaded, which is probably so but still has to be checked; if they are all cleared at the end, the label simply holds its number until then.

A callback can arrive while the screen is going away, so the listener reads only while isAdded() is true, and it logs a failure instead of letting it escape into the animation. The cost is one extra queue read per second, done the same way displayLastSyncDate already does it, and only while the icon spins. A test should pin down that a repeat with a smaller total updates the text, that a total of zero hides the label, that the end of the spin reads the total once more, and that a tick leaves the last sync date alone.

@@ -158,20 +158,27 @@
     }
 
     /**
+     * Hiển thị số phần tử chưa được đồng bộ hóa
+     */
+    private void displayUnsyncedCount() {
+        UploadQueueDao uploadQueueDao = new UploadQueueDao(getActivity());
+        //Lấy số phần tử trong csdl chưa được đồng bộ hóa
+        int unSyncTotal = uploadQueueDao.getTotalUploadQueue();
+        //Nếu có ít nhất 1 phần tử chưa được đồng bộ -> hiển thị ở dưới textview ngày đồng bộ lần cuối
+        if (unSyncTotal > 0) {
+            unsyncedCount.setVisibility(View.VISIBLE);
+            // The unsynced total fills the placeholder of the format string; for example, 3
+            // pending items puts 3 into the text.
+            unsyncedCount.setText(String.format(getResources().getString(R.string.model_setting_sync_text_uploadqueue_content), unSyncTotal));
+        } else unsyncedCount.setVisibility(View.GONE);
+    }
+
+    /**
      * Hiển thị ngày giờ đồng bộ lần cuối
      */
     public final void displayLastSyncDate() {
         try {
-            UploadQueueDao uploadQueueDao = new UploadQueueDao(getActivity());
-            //Lấy số phần tử trong csdl chưa được đồng bộ hóa
-            int unSyncTotal = uploadQueueDao.getTotalUploadQueue();
-            //Nếu có ít nhất 1 phần tử chưa được đồng bộ -> hiển thị ở dưới textview ngày đồng bộ lần cuối
-            if (unSyncTotal > 0) {
-                unsyncedCount.setVisibility(View.VISIBLE);
-                // The unsynced total fills the placeholder of the format string; for example, 3
-                // pending items puts 3 into the text.
-                unsyncedCount.setText(String.format(getResources().getString(R.string.model_setting_sync_text_uploadqueue_content), unSyncTotal));
-            } else unsyncedCount.setVisibility(View.GONE);
+            displayUnsyncedCount();
             //Lấy thời gian đồng bộ hóa gần nhất
             String temp = UserSettings.getLastSyncDate();
 
@@ -247,6 +254,27 @@
             rotateAnimation.setRepeatCount(Animation.INFINITE);//Repeat animation
             // indefinitely
             rotateAnimation.setDuration(1000);
+            // Every turn reads the upload queue again, so the unsynced count follows the running
+            // sync. The end of the spin reads it once more for the final number.
+            rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onAnimationRepeat(animation);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    try {
+                        if (isAdded()) displayUnsyncedCount();
+                    } catch (Exception ex) {
+                        CommonUtils.logException(ex, "SyncDataFragment onAnimationRepeat");
+                    }
+                }
+            });
             LinearInterpolator lin = new LinearInterpolator();
             rotateAnimation.setInterpolator(lin);
             syncIcon.setEnabled(true);
